The six default placeholders on the master notes slide (header, date, slide image, notes, footer and slide number) are each set up by their own copy of the same sequence: create the shape, place and size it, set geometry and names, register the placeholder, lock grouping. Only a few values differ between copies, and they are hard to spot among the repeated calls. A change to the common setup has to be made six times, and one missed copy leaves the slide inconsistent. Please have the common setup stated once, with every resulting shape, name, position and existing entry point unchanged.

The master notes slide gets six placeholders. Header, date, footer and slide number each have a static method of their own, while the slide image and the notes body are set up inline. All six open with the same nine calls: create an auto shape, initialize it, set position and size, set geometry preset 5, set an empty alternative text, set the name, call setupPlaceholder, and lock grouping.

What differs between the copies is small: the name, the coordinates, the size, and the second, third and fourth arguments of setupPlaceholder. The first argument is always (byte)0 and the last always false. So out of nine statements, four carry information about the particular shape and five are pure repetition. That is the real cost here, because someone who compares the footer with the slide number has to read eighteen lines to find a handful of values.

The risk is drift. If the shared part ever needs another lock or a different preset, the same line must go into six blocks, two of which sit in a different method from the rest. Nothing would flag a forgotten one. The slide would still build, and one placeholder would simply behave differently from its neighbours.

I therefore want one private static method that performs the nine calls and returns the shape, with the varying values as parameters. Each of the six places then becomes a single call that reads as a description of that placeholder. Its name, addPlaceholder, says that it both creates the shape and puts it on the slide, which matches what createAutoShape on the slide's shape collection appears to do.

I consider going further and driving all six from a table of values, or a small enum. That fits badly. The slide image goes on to lock rotation and aspect ratio and to set a fill type right after the common part, and the four edge placeholders must stay separately callable, since the header and footer manager creates them one at a time under its own names. A table would still need per-shape code beside it, so plain calls are simpler.

I also stop the shared method before the text frame. Every shape adds an empty text frame and clears its paragraphs, but the slide image does its extra locking and fill work in between. Pulling the text frame in would move addTextFrame ahead of those calls. That is probably harmless, but I would have to prove it, and the gain is a couple of lines per shape. Keeping the boundary at the grouping lock leaves the order of calls on each shape exactly as it is.

The signature deserves some care. It takes the slide first and the name second, as the existing static methods do, then the three placeholder values, then x, y, width and height. Four doubles in a row can be swapped by mistake, but this is the usual order for a rectangle, and the parameter comments state the unit. I pass coordinates as plain doubles so the method builds the PointD3 itself and no call site has to.

That choice touches the header, which today positions itself with PointD3.ZERO.copy() while the other five use new PointD3 with two numbers. Under the new code the header passes 0.0 and 0.0 and gets a newly built point. ZERO is by its name the zero point, and the footer already builds a point with 0.0 as its x, so the resulting position should be the same. It is still a fresh object, so nothing shared can be modified through it.

Types need a check too. The second and third placeholder values are cast to byte at every call today, so the parameters are byte and the casts stay at the call sites. The fourth is a bare int literal, so an int parameter passes on the same type and the same method is selected. I call the second value a size, which is probably its meaning, and the comment ties it to its argument position so nobody has to rely on my reading.

Take the header as an example. A call to createHeaderShape with the name "Header Placeholder 1" today places the shape at the origin, sizes it 234.0 by 36.12503937007874, and calls setupPlaceholder with 0, 2, 7, 0 and false. With the new lines, the method hands 2, 7 and 0 plus those dimensions to addPlaceholder, which makes the same setupPlaceholder call and locks grouping before returning. The text frame is then added by the same lines as before.

The date shape shows why the second value must be a parameter and not a constant. It passes 0 there, as the slide image does, while header, notes, footer and slide number pass 2. Today createDateShape ends up at x 305.87503937007875 and y 0.0 with placeholder values 0, 4 and 1, and under the new lines it gets precisely these. Folding that argument into the shared method would silently change two of the six.

The near-equal heights are a similar trap. The header and date use 36.12503937007874, while the footer and slide number use 36.12496062992126, starting at y 683.8750393700788. The figures differ only in the fifth decimal and look like a typo, but the bottom pair together reach 720, so I copy each number as it stands. Introducing one shared height would shift an edge, and saved slides may carry these values.

For callers nothing moves. The four static methods keep their names, parameters and return type, and buildMasterNotes still adds the slide image after the header and date, with the notes body following it. The new method is private, so it widens nothing. The slide number method keeps its local variable called item, because renaming it would touch lines that have no part in this.

A test should build the master notes slide and compare, for each of the six shapes, the name, position, size, placeholder type and index, and the grouping lock with the literal values of today. The date and slide image deserve an explicit check on the second placeholder value, and the header on its zero position. A further case should call the four static methods directly with other names and confirm that each one adds a single shape carrying the name it is given.

@@ -57,16 +57,9 @@
 		// which matches the numeric suffixes in their names.
 		createHeaderShape(this.notesSlide, "Header 1");
 		createDateShape(this.notesSlide, "DateTime 2");
-		AutoShape shape = ((ShapeCollection)this.notesSlide.shapeTree.getShapes()).createAutoShape();
-		shape.initialize();
-		shape.getPosition().set(new PointD3(108.0, 90.0));
 		// 324 by 243 is a 4:3 box, and its aspect ratio is locked just below.
-		shape.setSize(324.0, 243.0);
-		shape.getGeometry().setPreset(5);
-		shape.setAlternativeText("");
-		shape.setName("SlideImage 3");
-		shape.setupPlaceholder((byte)0, (byte)0, (byte)14,2,  false);
-		shape.getAutoShapeLock().setGroupingLocked(true);
+		AutoShape shape = addPlaceholder(this.notesSlide, "SlideImage 3", (byte)0, (byte)14, 2,
+				108.0, 90.0, 324.0, 243.0);
 		shape.getAutoShapeLock().setRotateLocked(true);
 		shape.getAutoShapeLock().setAspectRatioLocked(true);
 		shape.getFillFormat().setFillType((byte)0);
@@ -81,16 +74,9 @@
 		applyTextFrameDefaults(tf);
 		tf.setAnchoringType((byte)1);
 
-		shape = ((ShapeCollection)this.notesSlide.shapeTree.getShapes()).createAutoShape();
-		shape.initialize();
-		shape.getPosition().set(new PointD3(54.0, 346.5));
 		// The notes body runs from y = 346.5 to 630, between the slide image and the footer row.
-		shape.setSize(432.0, 283.5);
-		shape.getGeometry().setPreset(5);
-		shape.setAlternativeText("");
-		shape.setName("Notes 4");
-		shape.setupPlaceholder((byte)0, (byte)2, (byte)1, 3,false);
-		shape.getAutoShapeLock().setGroupingLocked(true);
+		shape = addPlaceholder(this.notesSlide, "Notes 4", (byte)2, (byte)1, 3,
+				54.0, 346.5, 432.0, 283.5);
 
 		shape.addTextFrame("");
 		shape.getTextFrame().getParagraphs().clear();
@@ -200,20 +186,44 @@
 		tf.setOverflowMode((byte)0);
 	}
 
-	static AutoShape createHeaderShape(MasterNotesSlide slide, String name)
+	/**
+	 * Adds one placeholder shape to the slide's shape tree and applies what all six placeholders
+	 * have in common: geometry preset 5, an empty alternative text and locked grouping. The text
+	 * frame is left to the caller, because the slide image sets more locks and its fill first.
+	 *
+	 * @param slide the master notes slide that receives the shape
+	 * @param name the shape name
+	 * @param placeholderSize the second argument of setupPlaceholder
+	 * @param placeholderType the third argument of setupPlaceholder, different for each of the six
+	 * @param placeholderIndex the fourth argument of setupPlaceholder, from 0 to 5
+	 * @param x the left edge in points
+	 * @param y the top edge in points
+	 * @param width the width in points
+	 * @param height the height in points
+	 * @return the new shape, ready for its text frame
+	 */
+	private static AutoShape addPlaceholder(MasterNotesSlide slide, String name, byte placeholderSize,
+			byte placeholderType, int placeholderIndex, double x, double y, double width, double height)
 	{
 		AutoShape shape = ((ShapeCollection)slide.shapeTree.getShapes()).createAutoShape();
 		shape.initialize();
-		shape.getPosition().set(PointD3.ZERO.copy());
+		shape.getPosition().set(new PointD3(x, y));
+		shape.setSize(width, height);
+		shape.getGeometry().setPreset(5);
+		shape.setAlternativeText("");
+		shape.setName(name);
+		shape.setupPlaceholder((byte)0, placeholderSize, placeholderType, placeholderIndex, false);
+		shape.getAutoShapeLock().setGroupingLocked(true);
+		return shape;
+	}
+
+	static AutoShape createHeaderShape(MasterNotesSlide slide, String name)
+	{
 		// The header is 234 wide at the top-left corner. The date shape takes the top-right slot
 		// at x = 305.875, and the footer and slide number take the bottom row at y = 683.875,
 		// whose bottom edge reaches 683.875 + 36.125 = 720.
-		shape.setSize(234.0, 36.12503937007874);
-		shape.getGeometry().setPreset(5);
-		shape.setAlternativeText("");
-		shape.setName(name);
-		shape.setupPlaceholder((byte)0, (byte)2, (byte)7,0, false); // Header
-		shape.getAutoShapeLock().setGroupingLocked(true);
+		AutoShape shape = addPlaceholder(slide, name, (byte)2, (byte)7, 0,
+				0.0, 0.0, 234.0, 36.12503937007874); // Header
 
 		shape.addTextFrame("");
 		shape.getTextFrame().getParagraphs().clear();
@@ -228,15 +238,8 @@
 
 	static AutoShape createFooterShape(MasterNotesSlide slide, String name)
 	{
-		AutoShape shape = ((ShapeCollection)slide.shapeTree.getShapes()).createAutoShape();
-		shape.initialize();
-		shape.getPosition().set(new PointD3(0.0, 683.8750393700788));
-		shape.setSize(234.0, 36.12496062992126);
-		shape.getGeometry().setPreset(5);
-		shape.setAlternativeText("");
-		shape.setName(name);
-		shape.setupPlaceholder((byte)0, (byte)2, (byte)6,4,  false); // Footer
-		shape.getAutoShapeLock().setGroupingLocked(true);
+		AutoShape shape = addPlaceholder(slide, name, (byte)2, (byte)6, 4,
+				0.0, 683.8750393700788, 234.0, 36.12496062992126); // Footer
 
 		shape.addTextFrame("");
 		shape.getTextFrame().getParagraphs().clear();
@@ -254,15 +257,8 @@
 
 	static AutoShape createDateShape(MasterNotesSlide slide, String name)
 	{
-		AutoShape shape = ((ShapeCollection)slide.shapeTree.getShapes()).createAutoShape();
-		shape.initialize();
-		shape.getPosition().set(new PointD3(305.87503937007875, 0.0));
-		shape.setSize(234.0, 36.12503937007874);
-		shape.getGeometry().setPreset(5);
-		shape.setAlternativeText("");
-		shape.setName(name);
-		shape.setupPlaceholder((byte)0, (byte)0, (byte)4,1,  false); // Date
-		shape.getAutoShapeLock().setGroupingLocked(true);
+		AutoShape shape = addPlaceholder(slide, name, (byte)0, (byte)4, 1,
+				305.87503937007875, 0.0, 234.0, 36.12503937007874); // Date
 
 		shape.addTextFrame("");
 		shape.getTextFrame().getParagraphs().clear();
@@ -281,15 +277,8 @@
 
 	static AutoShape createSlideNumberShape(MasterNotesSlide slide, String name)
 	{
-		AutoShape item = ((ShapeCollection)slide.shapeTree.getShapes()).createAutoShape();
-		item.initialize();
-		item.getPosition().set(new PointD3(305.87503937007875, 683.8750393700788));
-		item.setSize(234.0, 36.12496062992126);
-		item.getGeometry().setPreset(5);
-		item.setAlternativeText("");
-		item.setName(name);
-		item.setupPlaceholder((byte)0, (byte)2, (byte)5, 5, false); // Slide Number
-		item.getAutoShapeLock().setGroupingLocked(true);
+		AutoShape item = addPlaceholder(slide, name, (byte)2, (byte)5, 5,
+				305.87503937007875, 683.8750393700788, 234.0, 36.12496062992126); // Slide Number
 
 		item.addTextFrame("");
 		item.getTextFrame().getParagraphs().clear();
